The goods card list decides which cards belong to the last column on the assumption that the list always has two rows. A screen that lays the cards out in one row, or in three, gets the wrong cards widened at the end. Let whoever creates the adapter choose the number of rows, rejecting values below one. Existing screens must keep today's two-row result without changing anything.

The adapter treats some cards as last, and the header comment says those cards are wider and give the buy button a right margin. bindGoods computes isLast from the parity of mData.size: an even count marks the final two adapter positions, an odd count marks only the final one. That rule describes the last column of a list whose columns hold two cards each. The number two is never stated as a setting. It is buried in the modulo and in the itemCount - 2 comparison, so a screen with another row count cannot get correct results from this class.

Two inputs show the gap. With 6 items in three rows, the last column holds positions 3, 4 and 5, but the present condition is true only for 4 and 5, so the card at position 3 is bound as an ordinary one beside two wider neighbours. With 6 items in one row, only position 5 should be last, yet position 4 also qualifies. The general rule is that the last column starts at (itemCount - 1) / rowCount * rowCount, using integer division. For 6 items, that gives 3 with three rows and 5 with one row. With two rows it gives 4, which is the present answer, and 5 items in two rows also give 4, so only the final position qualifies, again as today.

I make rowCount a constructor parameter with a default of 2. Since every parameter then has a default, creating the adapter without arguments still works from Kotlin and from Java, and existing screens keep the two-row behaviour. Reading the span count from the layout manager is the alternative, but it would tie binding to a particular layout manager type and to how the adapter is attached, which I would have to check for each screen. The host most likely sets the span count itself, so it can pass the same number here. A value that is fixed at construction also avoids having to rebind cards that are already on screen when it changes.

A row count of zero would divide by zero during binding, and a negative one would be meaningless as a row count, though it would give the same column start as its positive counterpart. I reject both in the constructor with require, so the mistake surfaces where it is made. The position check moves into a small function, isInLastColumn, which tests a range that ends before itemCount. A position of -1, which a detached holder reports, therefore stays outside the last column, and so does a position at or beyond the item count. The header comment and the comment with the 6-item and 5-item example both describe the parity rule, so they need to describe columns instead.

A test should pin the default first: 6 items mark positions 4 and 5, 5 items mark only 4, and a single item marks 0. Then it should cover 6 items and 7 items in three rows, which mark 3 to 5 and only 6 respectively, and 6 items in one row, which mark only 5. It should also check that constructing the adapter with 0 rows throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds each list item, cast to CouponAndCardGoods, into a card showing image, title, first
  * property, sale price and original price. Card width comes from the screen width minus fixed
- * paddings. Items counted as last are wider and give the buy button a right margin. With an even
- * item count, the final two positions count as last; with an odd count, only the final one does.
+ * paddings. Items counted as last are wider and give the buy button a right margin. The items in
+ * the last column count as last; a column holds rowCount items, two unless the creator says
+ * otherwise, and the last column may be only partly filled.
  */
 package com.cytavel.userbundle.business.coupon.homepage.adapter
 
@@ -24,8 +25,15 @@
 
 /**
  * 取券列表适配器
+ *
+ * @param rowCount number of rows the list is laid out in, at least 1. It should match the span
+ * count of the list's layout manager.
  */
-class CardAndCouponAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.user_item_home_page_coupon_and_card) {
+class CardAndCouponAdapter(private val rowCount: Int = 2) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.user_item_home_page_coupon_and_card) {
+  init {
+    require(rowCount > 0) { "rowCount must be at least 1, but was $rowCount" }
+  }
+
   /**
    * These are resolved lazily on first use, so mContext is read only during binding.
    */
@@ -48,13 +56,19 @@
     }
   }
 
+  /**
+   * Items fill one column after another, rowCount items each. With 2 rows, 6 items put positions 4
+   * and 5 in the last column and 5 items only position 4; with 3 rows, 6 items put 3, 4 and 5 there.
+   */
+  private fun isInLastColumn(position: Int): Boolean {
+    val itemCount = mData.size
+    val lastColumnStart = (itemCount - 1) / rowCount * rowCount
+    return position in lastColumnStart until itemCount
+  }
+
   protected fun bindGoods(helper: BaseViewHolder, resourceGoods: CouponAndCardGoods?) {
     if (resourceGoods == null) return
-    val itemCount = mData.size
-    // With 6 items, positions 4 and 5 count as last; with 5 items, only position 4 does.
-    val isLast = if (itemCount % 2 == 0) helper.adapterPosition == itemCount - 1 || helper.adapterPosition == itemCount - 2
-    else helper.adapterPosition == itemCount - 1
-    bindLayoutParams(helper, isLast)
+    bindLayoutParams(helper, isInLastColumn(helper.adapterPosition))
     helper.itemView.apply {
       findViewById<ImageView>(R.id.GoodsImage).apply {
         this.loadImage(ImageRequestStrategy.Builder2(resourceGoods.picUrl,
